The report-issue component always makes its own issue service. A caller that already holds one, for example a service shared with another screen or prepared for a test, cannot hand it over, and must supply an API client just to get a second service built.

Let callers optionally supply a ready issue service while building the component, at any point in the chain that starts from builder(). When one is supplied it is always used, even if an API client is given too, and the client becomes optional. The presenter module and data component stay mandatory. Existing callers must compile and behave as before.

The component has one way to get an issue service. createIssueService() returns new FeedbackRepository2(createApiService()) and consults nothing else, so every call makes a fresh object. The builder holds an ApiClient, an ApplicationDataRepository and an ActivityModule11, and build() insists on all three. Nowhere in that state is there room for a service that already exists.

That hurts a caller who has a FeedbackRepository2 in hand. They can pass an ApiClient, but what comes out is another service on top of that client and not the one they hold. A test that wants to control the issue service has the same trouble, because it has to work from the client upwards. So the need is real but small: one optional input, used at the one point where the service is made.

I considered taking the override lower down, at whatever createApiService() returns, or higher up, at the ArticleDetailsRequest that createIssueRepository() returns. The lower level still wraps the caller's object in a new FeedbackRepository2, so a shared service stays impossible. The higher level would probably make the data component pointless as well, which goes further than anyone needs. The service level replaces exactly one thing, and the choice fits in createIssueService() as a single condition.

The component therefore gets an issueService field that is null unless one was supplied. createIssueService() returns it when it is set and otherwise builds a service the way it does now. I keep the public three-argument constructor, because other code may call it, and let it delegate to a new four-argument one with null for the service. Anyone constructing the component directly with three arguments ends up with the same three fields as today and an unset service.

Reaching the option from the chain takes more thought. builder() is declared to return ReportIssueComponent.ReportIssueBuilder, and so are withModule, withFeature and withPresenter. A new method on the concrete builder would be out of reach without a cast, and even with a narrower builder() it would vanish after the first with call. Adding it to the interface would fix that, but it forces the method on any other implementer and reaches outside this class. Narrowing the four return types to ReportIssueComponentBuilder is enough: Java allows an override to return a subtype, and the option then works in any position.

That narrowing is compatible at source level. ReportIssueActivity starts from ReportIssueComponentImpl.builder(), and whether it chains the calls or keeps the result in a variable of the interface type, the concrete builder is still a ReportIssueBuilder. The declared return type of a static method is part of its compiled signature, so callers have to be recompiled, which an ordinary build of the program does anyway.

Next is what build() should demand. If a service is supplied and the client is still mandatory, the caller has to find an ApiClient that the service path never touches. So the ApiClient check applies only when issueService is null. The checks on parent and dataComponent stay unconditional, and so does their order: parent first, then the client when it is needed, then the data component. A builder that lacks several things trips over the same check first as it does now, as long as no service was given.

Take a builder that receives a presenter module P, a data component D and a service S, but no client. Under the present lines there is no method that accepts S, and with P and D alone apiModule is null, so build() reaches checkBuilderRequirement(null, ApiClient.class), which presumably throws. Under the new lines issueService is S, that check is skipped, the component is created with a null apiModule, and createIssueService() returns S itself, on the first call and on every later one. Now take P, a client C and D with no service. Today build() passes its three checks and createIssueService() returns a new FeedbackRepository2 per call. Afterwards issueService is null, the same three checks run, and the same expression is evaluated.

If both C and S are given, S wins. Rejecting the combination would be stricter, but a caller may well have shared code that always sets the client and then adds the service for one case, and the outcome is unambiguous. I state the rule in the comment on the new method so that nobody has to guess. A null service goes through Preconditions.checkNotNull like the other three inputs, so asking for the override with nothing in hand is not silently read as not asking.

One consequence deserves a remark: the public apiModule field can now be null on a component built with a service and no client. createIssueService() no longer gets as far as createApiService() in that case, but code that calls createApiService() directly would probably end up with an object around a null client. I put a comment on the field saying when it may be null. It is still worth checking whether anything outside reads that field or calls that method; only callers that choose the new option can be affected.

Tests should pin down the choice itself. With a supplied service and no client, build() succeeds and createIssueService() returns the very same instance twice. With a client and no service, two calls return two different instances. With both, the supplied one comes back. Leaving out both the client and the service must still fail in build(), as must leaving out the presenter module or the data component when a service is present. Placing the new call first in one test and last in another also guards the narrowed return types. Whether FeedbackRepository2 can be subclassed for a fake still has to be checked, but the identity checks only need an ordinary instance.

@@ -5,22 +5,35 @@
 
 public final class ReportIssueComponentImpl  implements ReportIssueComponent {
 
+    /** May be null when a ready issue service was supplied. */
     public final ApiClient apiModule;
 
     public final ApplicationDataRepository dataComponent;
     public final ActivityModule11 parent;
+    /** The supplied issue service, or null when the component builds its own. */
+    public final FeedbackRepository2 issueService;
 
     public ReportIssueComponentImpl(
                                     ActivityModule11 activityModule,
                                     ApiClient appApiModule,
                                     ApplicationDataRepository appHrDataComponent) {
 
+        this(activityModule, appApiModule, appHrDataComponent, null);
+    }
+
+    public ReportIssueComponentImpl(
+                                    ActivityModule11 activityModule,
+                                    ApiClient appApiModule,
+                                    ApplicationDataRepository appHrDataComponent,
+                                    FeedbackRepository2 appIssueService) {
+
         this.apiModule = appApiModule;
         this.dataComponent = appHrDataComponent;
         this.parent = activityModule;
+        this.issueService = appIssueService;
     }
 
-    public static ReportIssueComponent.ReportIssueBuilder builder() {
+    public static ReportIssueComponentBuilder builder() {
         return new ReportIssueComponentBuilder();
     }
 
@@ -44,6 +57,9 @@
     }
 
     public final FeedbackRepository2  createIssueService() {
+        if (issueService != null) {
+            return issueService;
+        }
         return new FeedbackRepository2(createApiService());
     }
 
@@ -55,23 +71,33 @@
         public ApiClient apiModule;
         public ApplicationDataRepository dataComponent;
         public ActivityModule11 parent;
+        public FeedbackRepository2 issueService;
 
         public ReportIssueComponentBuilder() {}
 
         @Override
-        public ReportIssueComponent.ReportIssueBuilder withModule(ApiClient module) {
+        public ReportIssueComponentBuilder withModule(ApiClient module) {
             this.setApiModule(module);
             return this;
         }
         @Override
-        public ReportIssueComponent.ReportIssueBuilder withFeature(ApplicationDataRepository component) {
+        public ReportIssueComponentBuilder withFeature(ApplicationDataRepository component) {
             this.setDataComponent(component);
             return this;
         }
 
         @Override
-        public ReportIssueComponent.ReportIssueBuilder withPresenter(ActivityModule11 module) {
+        public ReportIssueComponentBuilder withPresenter(ActivityModule11 module) {
             this.setParent(module);
+            return this;
+        }
+
+        /**
+         * Optional. Uses the given issue service instead of building one from the api client.
+         * The api client may then be left out; if both are given, the service wins.
+         */
+        public ReportIssueComponentBuilder withIssueService(FeedbackRepository2 service) {
+            this.setIssueService(service);
             return this;
         }
 
@@ -79,9 +105,11 @@
         public ReportIssueComponent build() {
 
             Preconditions.checkBuilderRequirement(parent, ActivityModule11.class);
-            Preconditions.checkBuilderRequirement(apiModule, ApiClient.class);
+            if (issueService == null) {
+                Preconditions.checkBuilderRequirement(apiModule, ApiClient.class);
+            }
             Preconditions.checkBuilderRequirement(dataComponent, ApplicationDataRepository.class);
-            return new ReportIssueComponentImpl(parent, apiModule, dataComponent);
+            return new ReportIssueComponentImpl(parent, apiModule, dataComponent, issueService);
 
         }
 
@@ -95,6 +123,10 @@
             this.dataComponent = Preconditions.checkNotNull(component);
             return this;
         }
+        public ReportIssueComponentBuilder setIssueService(FeedbackRepository2 service) {
+            this.issueService = Preconditions.checkNotNull(service);
+            return this;
+        }
         public ReportIssueComponentBuilder setParent(ActivityModule11 module) {
             this.parent = Preconditions.checkNotNull(module);
             return this;
